Tapping the arrows quickly to step through days is the astronomy screen's busiest path, but the tests only ever make one tap and then settle for a second. Nothing checks that a quick burst of taps comes out right. Add a test that fires a burst of taps forward and then back with a single settle after each burst. After each settle, the offset and the displayed state must land exactly on the sum of the taps.

The tests today drive the screen one gesture at a time. In theArrowsStepADayAndALongPressAYear, a single performClick on R.id.arrow is followed by idle(), which advances the paused main looper by one second. Only then are dayOffset and daysFromNow checked. A real user stepping through a week or a month taps the arrow many times in quick succession. That repeated stepping is the path the screen runs most, and it has no coverage. If each tap restarted or queued an animation that needed its own second, or if taps arriving mid-animation were dropped or double-counted, every existing test would still pass.

I want a test that fires a burst of clicks with no idle between them, then settles the looper once. For thirty forward taps the offset must be 30 × 1440 = 43,200 minutes and daysFromNow must be 30 within the existing 0.001-day tolerance. Thirty taps on R.id.second_arrow must then bring the offset back to 0 and daysFromNow back to 0, again after one idle. The slider test already relies on an animation spanning a whole year finishing within one idle() second. Thirty days of travel should therefore fit in the same budget, and a burst that needs more exposes wasted work on the hot path.

Calling idle() after every tap would only repeat the existing test thirty times and say nothing about how taps are absorbed while the screen is still moving, so I am not doing that. I also avoid asserting dayOffset before idle(). The slider's long press is documented as setting the offset at once. For plain arrow clicks the existing assertions only ever come after idle(), so whether they apply synchronously is probably an implementation detail. Pinning it would make the test brittle for no gain, and the meaningful contract is where things stand once the looper settles.

Backward single clicks on second_arrow are not exercised anywhere yet. Its long press takes 365 days off, exactly as the arrow's long press adds 365. So a plain click probably takes one day off, mirroring the arrow. The return trip checks that assumption too, and ending at zero after both bursts shows nothing drifts. daysFromNow reads System.currentTimeMillis(), so only a few real milliseconds pass during the test. That is far below the 0.001-day tolerance of about 86 seconds, so the new assertions are as stable as the existing ones.

Each test gets a fresh activity and a view model at offset 0 through the instance fields, so the new method needs no setup. The only other thing to mend is the header comment, which lists what the tests cover. It should also mention that a burst of arrow taps has to settle within a single idle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the astronomy screen driven through its views: the arrows and slider change
- * the view model's day offset, kept in minutes (1440 per day), and a toolbar toggle drives
- * calendar visibility. It also supplies open, idle and daysFromNow for the other tests: open
+ * the view model's day offset, kept in minutes (1440 per day), a quick burst of arrow taps must
+ * settle within a single idle, and a toolbar toggle drives calendar visibility. It also supplies
+ * open, idle and daysFromNow for the other tests: open
  * selects a menu item and returns the fragment in the container, idle runs one second of the main
  * looper, and daysFromNow turns the state's Julian day into days from the current time.
  */
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void aBurstOfArrowClicksSettlesWithinOneIdle() {
+        // Thirty quick taps forward with no idle between them, as a user stepping through a month
+        // would make; one second of the looper must be enough for the offset and the state to
+        // land on the sum: 30 × 1440 = 43,200 minutes, 30 days from now.
+        for (int i = 0; i < 30; i++) {
+            screen.requireView().findViewById(R.id.arrow).performClick();
+        }
+        idle();
+        assertEquals(30 * 1440, (int) viewModel.dayOffset.getValue());
+        assertEquals(30, daysFromNow(viewModel), 0.001);
+        // The same burst backward returns to now, again within one idle.
+        for (int i = 0; i < 30; i++) {
+            screen.requireView().findViewById(R.id.second_arrow).performClick();
+        }
+        idle();
+        assertEquals(0, (int) viewModel.dayOffset.getValue());
+        assertEquals(0, daysFromNow(viewModel), 0.001);
+    }
+
+    @Test
     public void aLongPressOnTheSliderAnimatesBackToNow() {
         screen.requireView().findViewById(R.id.arrow).performLongClick();
         idle();
